After a clean-up finishes, the space page asks for the storage size again but gives no sign of it. The old percentage sentence stays up as if it were current, the wave stays still, and all three clean actions can be tapped straight away. On first load the page does show that it is waiting.

After each of the three clean-ups, the page should go back to that waiting look, say that usage is being recalculated, and keep the actions off until the new size arrives. First load and the final figures should stay as they are.

The page has two states but only enters the first one once. At start-up, initData runs waveView, makes rl_clean and the three action texts unclickable, and draws the texts at alpha 122. When the size arrives, spaceSize stops the wave, hands it the size, makes everything clickable again and restores the texts to alpha 255. That pair works well for the first measurement and tells the user plainly that something is still being worked out.

The three completion callbacks skip that first half. cleanSevenChat, cleanAllChat and cleanCacheChat each show a success toast and call getSpaceSize, and nothing else. So between the toast and the next spaceSize, the user reads a success message next to a usage figure from before the clean-up. If measuring takes noticeable time, which is probably the case on a device with many records, the page looks as if the clean-up had achieved nothing.

Take a page where the last percentage was "12" and the user clears all records, after which the new percentage is "0". Under the present lines, the sentence for 12 stays in place after the toast, the action texts stay at alpha 255 and clickable, and the wave is not restarted. Only when spaceSize runs does the sentence become "聊天记录占用手机不到 1% 的存储空间". With the new behaviour, the callback first restarts the wave, drops the texts to alpha 122, makes them unclickable and sets the sentence to "正在重新计算聊天记录占用的空间". Then spaceSize arrives with "0" and the page ends exactly where it ends today.

The simplest approach would be to call initData again from each callback, since it already contains the waiting look and the request. I decide against it. initData is the start-up hook, so anything later put there for the first load would silently run after every clean-up as well. It also has no place for a sentence that only makes sense the second time round. I prefer to pull the waiting look out into enterWaitingState, which both the first load and the later measurements use.

Switching the actions on and off is written twice today, once with false and 122 and once with true and 255, over the same four views and the same blue. A third copy in the callbacks would be easy to get out of step, so I fold them into setCleanActionsEnabled, which takes a boolean and picks the alpha from it. The colour components 23, 152 and 252 stay as they are, so the first load and the finished state look the same as now.

The callbacks themselves then need one shared step, measureSpaceAgain, which enters the waiting state, replaces the sentence and asks the presenter. The order matters. If the presenter were to answer directly inside getSpaceSize, setting the waiting look afterwards would overwrite the fresh figures and leave the actions off for good. Doing the visual part first is safe whether the answer comes at once or later.

Overlapping clean-ups need some thought. A user could confirm a second clean-up before the first one has reported back, unless the progress dialog blocks that, which it probably does. In that case two callbacks arrive, and the second could call waveView.start() while the wave is already running. I don't want to rely on start() tolerating that, so a waiting flag records that the wave is on, and a second entry only switches the actions off again. spaceSize clears the flag before it stops the wave.

With two requests outstanding, the first answer ends the waiting state and the second simply updates the figures again. That means a brief moment where the first figure may already be out of date. Counting requests would close that gap, but a single lost answer would then leave the count wrong and the actions off. I judge the plain flag to be the better trade, because a second answer still lands in spaceSize and corrects the page.

There is one real cost. Today the actions remain usable after a clean-up even if the new size never arrives. Afterwards they stay off in that case, just as they already do when the very first size never arrives. I accept this because it makes the page consistent. Whether the presenter always answers, including when measuring fails, still has to be checked there.

The other thing to check is WaveView. Until now it is started once in initData, and afterwards only stopped, so a start after a stop is a new sequence for it. Its start and stop pair probably supports this, but it is worth watching the page by hand after a clean-up, including what the wave draws of the old size while it runs again. The sentence beneath says that the usage is being recalculated in any case.

Nothing changes for the code that opens the page: MineFragment starts it with a bare intent and passes no options. The public callbacks keep their names and signatures, the toasts keep their texts, and the JELLY_BEAN_MR2 annotation also goes on the new method that calls getSpaceSize. The comment above the callbacks says that they do not restart the wave or disable the actions, which stops being true, so it has to be rewritten along with the summary at the top of the class.

A test should pin down the state between the callback and the answer. After spaceSize with "12", calling cleanAllChat with a presenter that holds its answer back should leave the three actions unclickable and the sentence at the recalculating text. A following spaceSize with "0" should make them clickable and show the under-1% sentence. The same check for the other two callbacks is cheap, and calling two callbacks in a row should start the wave only once. A presenter that answers immediately should leave the page in the finished state, which guards the order inside measureSpaceAgain.

@@ -3,7 +3,8 @@
  * days, all records, and cached data. initData disables the three actions and asks the presenter
  * for the size; spaceSize then enables them and fills in the figures. Each action first opens a
  * confirmation dialog, and only its confirm button calls the presenter. Each completion callback
- * shows a toast and requests the size again, so the figures refresh after every clean-up.
+ * shows a toast, puts the page back into the waiting state and requests the size again, so the
+ * actions stay off after every clean-up until the figures are fresh.
  */
 package com.example.a53kf.android53.module.set;
 
@@ -42,6 +43,11 @@
      */
     private Dialog loadDialog;
     private RelativeLayout rl_clean;
+    /**
+     * True from enterWaitingState until the next spaceSize, so that a clean-up finishing while the
+     * page already waits does not start waveView a second time.
+     */
+    private boolean waiting;
     @Override
     protected int getLayoutId() {
         return R.layout.clean_space;
@@ -72,16 +78,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void initData() {
-        // Until spaceSize arrives, the actions can't be clicked and their text is drawn at alpha
-        // 122 of 255, about half opacity. spaceSize later sets the same blue at full alpha.
-        waveView.start();
-        rl_clean.setClickable(false);
-        seven_clean.setClickable(false);
-        all_clean.setClickable(false);
-        cache_clean.setClickable(false);
-        seven_clean.setTextColor(Color.argb(122,23,152,252));
-        cache_clean.setTextColor(Color.argb(122,23,152,252));
-        all_clean.setTextColor(Color.argb(122,23,152,252));
+        enterWaitingState();
         // The result arrives through spaceSize; this activity is passed to the presenter as the
         // argument.
         getPresenter().getSpaceSize(this);
@@ -97,6 +94,44 @@
         seven_clean.setClickable(false);
         cache_clean.setClickable(false);
         all_clean.setClickable(false);
+    }
+
+    /**
+     * Shows that a size is being computed: waveView runs and the actions are off until spaceSize
+     * arrives. If the page is already waiting, the running wave is left alone.
+     */
+    private void enterWaitingState(){
+        if(!waiting){
+            waiting=true;
+            waveView.start();
+        }
+        setCleanActionsEnabled(false);
+    }
+
+    /**
+     * Switches rl_clean and the three actions together. The action text keeps the same blue and
+     * only changes its alpha: 255 when enabled, 122 (about half opacity) when not.
+     */
+    private void setCleanActionsEnabled(boolean enabled){
+        int color=Color.argb(enabled?255:122,23,152,252);
+        rl_clean.setClickable(enabled);
+        seven_clean.setClickable(enabled);
+        all_clean.setClickable(enabled);
+        cache_clean.setClickable(enabled);
+        seven_clean.setTextColor(color);
+        cache_clean.setTextColor(color);
+        all_clean.setTextColor(color);
+    }
+
+    /**
+     * Used after a clean-up. The waiting state and its text are set before the request, so they
+     * can never overwrite the figures that spaceSize brings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void measureSpaceAgain(){
+        enterWaitingState();
+        tv_information.setText("正在重新计算聊天记录占用的空间");
+        getPresenter().getSpaceSize(this);
     }
 
     /**
@@ -236,15 +271,10 @@
      */
     @Override
     public void spaceSize(String size, String percentage) {
+        waiting=false;
         waveView.stop();
         waveView.spaceSize(size);
-        all_clean.setClickable(true);
-        rl_clean.setClickable(true);
-        seven_clean.setClickable(true);
-        cache_clean.setClickable(true);
-        seven_clean.setTextColor(Color.argb(255,23,152,252));
-        cache_clean.setTextColor(Color.argb(255,23,152,252));
-        all_clean.setTextColor(Color.argb(255,23,152,252));
+        setCleanActionsEnabled(true);
         if(percentage.equals("0")){
             tv_information.setText("聊天记录占用手机不到 1% 的存储空间");
         }else{
@@ -254,28 +284,28 @@
 
     /**
      * Each of the three completion callbacks shows a toast through the application context and
-     * then requests the size again. Unlike initData, this does not restart waveView or disable the
-     * actions while the new size is being computed.
+     * then has the size computed again. As on first load, waveView runs and the actions are off
+     * until the new size arrives.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void cleanSevenChat() {
         ToastUtils.makeText(GlobalApplication.getContext(),"已成功清理七天前聊天记录",Toast.LENGTH_SHORT).show();
-        getPresenter().getSpaceSize(this);
+        measureSpaceAgain();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void cleanAllChat() {
         ToastUtils.makeText(GlobalApplication.getContext(),"已成功清理所有聊天记录",Toast.LENGTH_SHORT).show();
-        getPresenter().getSpaceSize(this);
+        measureSpaceAgain();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void cleanCacheChat() {
         ToastUtils.makeText(GlobalApplication.getContext(),"已成功清理缓存数据",Toast.LENGTH_SHORT).show();
-        getPresenter().getSpaceSize(this);
+        measureSpaceAgain();
     }
 
 }
